The cloud video layout holds two GLSurfaceViews, and each needs the host's pause and resume passed on to it. Today every screen has to forward both by hand, and the sub view is easy to miss. The binding should offer one call for each.

The binding stores two GLSurfaceViews, glView from id_gl and subGlView from id_sub_gl. Beyond the constructor, getRoot, inflate and bind it exposes nothing but the fields themselves. A GLSurfaceView only stops and restarts its render thread when its own onPause and onResume are called. So today every host that uses this layout has to reach into the binding and call both views separately, in both lifecycle callbacks.

That is four calls spread over two places, and they only work if both views are remembered. A host that writes binding.glView.onPause() alone leaves subGlView's render thread running in the background. A host that later resumes only glView leaves the second view blank. The pairing is a fact about this particular layout, so it belongs next to the two fields rather than being repeated in each screen.

I considered hiding the views behind the binding entirely, but the fields are public and final, and callers may already use them for setRenderer and other setup. So I keep them as they are and add two small methods, pauseGlViews and resumeGlViews, that forward to both views. Pause goes to subGlView first and then glView. Resume goes the other way, so the main view comes up first. The existing field comment is the natural place to point readers at the new pair, and I extend it.

These methods set no renderer, and GLSurfaceView probably expects setRenderer to have run before onResume or onPause is used. Hosts therefore still configure both views first and call these only afterwards. Nothing else changes: bind, inflate and getRoot behave as before, and a host that keeps forwarding by hand still works.

A test should check that pauseGlViews reaches both views and that resumeGlViews does the same. Example: a host that today calls only glView.onPause() leaves subGlView running. With the new method, one pauseGlViews() call pauses both views.

@@ -65,7 +65,7 @@
 
   /**
    * glView and subGlView are two distinct GLSurfaceViews, found under id_gl and id_sub_gl
-   * respectively.
+   * respectively. Both need the host's pause and resume; see pauseGlViews and resumeGlViews.
    */
   @NonNull
   public final GLSurfaceView glView;
@@ -121,6 +121,24 @@
     return rootView;
   }
 
+  /**
+   * Passes the host's pause to both GLSurfaceViews so neither render thread keeps running while
+   * the host is in the background. Renderers must already be set on both views.
+   */
+  public void pauseGlViews() {
+    subGlView.onPause();
+    glView.onPause();
+  }
+
+  /**
+   * Passes the host's resume to both GLSurfaceViews, main view first, so both restart their
+   * render threads. Renderers must already be set on both views.
+   */
+  public void resumeGlViews() {
+    glView.onResume();
+    subGlView.onResume();
+  }
+
   @NonNull
   public static CloudVideoLayoutNormalBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attach.
